Entries can only be added to the persistent map one at a time, so merging a whole map means looping and creating a map per changed entry. Add a way to add all of another map's entries in one call, returning the same map when nothing changes.

Right now putEntry takes one key and one EntryValue, hashes the key, and calls put on this map's node at shift 0. Each call that changes something yields a new map, so a caller with several entries has to write the loop, carry the latest map forward, and discard every intermediate one. The map already holds the two things a batch needs, the node and its size, so the loop belongs here.

I could have the batch method call putEntry repeatedly. That is shorter, but it still builds a PersistentReadOnlyMap for every changed entry. Instead I keep a local node and a local size, feed each entry to the trie with the same hashing rule, and construct one map at the end. The cost is a fourth copy of the null-to-0 hash expression and a second of the handling of the trie's result, which seems acceptable for code this small. The parameter is a plain Map, so any source works; its values have to be EntryValue, and a value of another type fails with a ClassCastException. This map is untouched in that case, because only locals have been reassigned.

Take a map of size 2 with keys "a" and "b", and a source with a different value for "b" plus a new key "c". Today that takes two putEntry calls and leaves one intermediate map behind. With the new method, "b" should come back with enabled unset, so the count stays at 2, and "c" with it set, so it becomes 3; one map is built. For an empty source the loop never runs, the node is still this.node, and the method returns this.

The size comment names putEntry as the only thing keeping the count in step, so it has to mention the new method too. A test should pin down the size for overlapping and new keys, that the source's value wins on a shared key, that a null key is accepted, that the receiver keeps its size and contents, and that an empty source gives back the same instance. Re-adding values already held probably also returns the same instance, since a null from the trie means no change, but that rests on how the node compares values and should be checked.

@@ -17,13 +17,34 @@
     public static final PersistentReadOnlyMap EMPTY = new PersistentReadOnlyMap(HashTrieNode.EMPTY, 0);
     public final HashTrieNode node;
     /**
-     * Entry count, kept in step with node by putEntry instead of being recomputed.
+     * Entry count, kept in step with node by putEntry and putEntries instead of being recomputed.
      */
     public final int size;
 
     public PersistentReadOnlyMap(HashTrieNode node, int size) {
         this.node = node;
         this.size = size;
+    }
+
+    /**
+     * Returns a map with the given entries added to this map's, or this map if nothing changes.
+     * Every value must be an EntryValue; on a shared key the given value wins.
+     */
+    public final PersistentReadOnlyMap putEntries(Map entries) {
+        HashTrieNode newNode = this.node;
+        int newSize = this.size;
+        for (Object item : entries.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object key = entry.getKey();
+            int hash = key != null ? key.hashCode() : 0;
+            FormatWriter result = newNode.put(hash, 0, key, (EntryValue) entry.getValue());
+            // A null result means this entry changes nothing; the enabled flag marks a new key.
+            if (result != null) {
+                newNode = (HashTrieNode) result.sink;
+                newSize += result.enabled ? 1 : 0;
+            }
+        }
+        return newNode == this.node ? this : new PersistentReadOnlyMap(newNode, newSize);
     }
 
     public final PersistentReadOnlyMap putEntry(Object key, EntryValue value) {
